The progress picture is always drawn centered horizontally and pinned to the top edge of the view. The view takes its size from whichever frame was selected at the last measure, while every draw picks a fresh frame, so a frame that is smaller than that size always sits against the top. A header that wants the picture anchored to the bottom (next to the content being pulled), vertically centered, or placed at a side has no way to ask for it. Callers should be able to choose where the frame sits inside the view. Today's placement must remain the default.

Right now `onDraw` selects the frame bitmap from `ProgressFrames` using the stored `max` and `progress`. It then draws it at a fixed spot. The x offset is `getWidth() / 2 - frameBitmap.getWidth() / 2` and the y offset is the literal 0. Nothing about that placement can be configured. `onMeasure` ignores the specs and takes the size of `frameBitmap` as it stood at measure time. The frame is replaced on every draw without a new layout, though. So whenever a later frame differs in size from the one the view was measured with, the placement decides where the leftover space goes, and today it always goes below the picture.

I want an alignment option that follows the platform's usual vocabulary, which means an `android.view.Gravity` value. I considered a custom enum or a pair of booleans, but anyone working on a view already knows `Gravity`. It also packs both axes into one int, and it can be combined with `|` the way layout code already does. The new import is `android.view.Gravity`, which belongs to the platform the file already builds on.

The option lives in a new private field. Its default is `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, which is exactly today's placement. The public setter and getter are synchronized like every other accessor in the class. The setter calls `postInvalidate()`, the same call `setProgress` already relies on, so it is safe from any thread. It only does so when the value actually changes.

If a caller passes only one axis, for example just `Gravity.BOTTOM`, the setter fills in the missing axis with the current default for that axis. Then `BOTTOM` alone keeps the picture centered horizontally rather than jumping to the left edge. I check this with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`.

The offsets are computed in two small private helpers called from `onDraw`. Each one switches on the masked bits. Horizontally, `LEFT` gives 0, `RIGHT` gives `getWidth() - frameWidth`, and everything else falls back to the existing centered expression, kept in the same integer form so the default produces identical pixels. Vertically, `CENTER_VERTICAL` gives `(getHeight() - frameHeight) / 2`, `BOTTOM` gives `getHeight() - frameHeight`, and everything else, including `TOP`, gives 0. `FILL_HORIZONTAL` and `FILL_VERTICAL` have no meaning for a bitmap drawn at its own size, so they land on the default branches.

The relative constants `START` and `END` carry the left and right bits inside the horizontal mask, so they act as `LEFT` and `RIGHT`. I note that in the setter's doc instead of resolving layout direction, because `Gravity.getAbsoluteGravity` with `getLayoutDirection()` may need a newer API level than this project targets. That still has to be checked before mirroring is added.

There are some edge cases. When the frame is larger than the laid-out view, `RIGHT` and `BOTTOM` produce negative offsets. The picture is then clipped on the opposite side, which mirrors how the centered branch already goes negative today and is what alignment to that edge should mean. The helpers run inside the synchronized `onDraw`, so they read `frameGravity` under the same lock the setter takes. The constructor, `onMeasure`, `setMax` and `setProgress` are untouched. That is why `CustomerHeader`, which only constructs the bar and calls `setMax(height*12)` and `setProgress(offset*12)`, keeps drawing exactly as before without calling the new setter. The comment in `onDraw` that describes the placement as centered and top-aligned would become false, so it now says the placement follows the chosen gravity and names that default.

Here is a worked example. Suppose the view was laid out at 200 by 100 from an earlier frame, and the current frame is 120 by 80. Today that frame is drawn at (40, 0). With the new code and the default gravity it is still at (40, 0). After `setFrameGravity(Gravity.BOTTOM)` the setter adds `CENTER_HORIZONTAL`, so the frame is drawn at (40, 20). With `Gravity.RIGHT | Gravity.CENTER_VERTICAL` it lands at (80, 10).

A second example uses an odd remainder. A 101-pixel-wide view with a 50-pixel frame gives 50 - 25 = 25 under both the old expression and the default branch, so integer rounding is unchanged.

A test should pin down four things. The default gravity reproduces the old offsets for a few widths, including odd ones. A single-axis gravity gets its missing axis filled in, and `getFrameGravity` reports the filled value. `RIGHT` and `BOTTOM` put the frame flush against those edges. Setting the same gravity twice does not invalidate again. A Robolectric-style test could use a recording canvas and check the coordinates passed to `drawBitmap` for a fixed view size and frame size.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ProgressBar;
 
 /**
@@ -19,6 +20,10 @@
     private int max;
     private int progress;
     private Bitmap frameBitmap;
+    /**
+     * 帧图片在控件内的对齐方式
+     */
+    private int frameGravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
     public ProgressImageBar(Context context) {
         this(context, null);
@@ -40,13 +45,59 @@
         return max;
     }
 
+    /**
+     * Sets where each frame is placed inside the view. Horizontal bits accept LEFT, RIGHT and
+     * CENTER_HORIZONTAL (START and END act as LEFT and RIGHT); vertical bits accept TOP, BOTTOM
+     * and CENTER_VERTICAL. An axis left out keeps its default: centered horizontally, top
+     * vertically. May be called from any thread.
+     */
+    public synchronized void setFrameGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (frameGravity != gravity) {
+            frameGravity = gravity;
+            postInvalidate();
+        }
+    }
+
+    public synchronized int getFrameGravity() {
+        return frameGravity;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         frameBitmap = ProgressFrames.selectFrame(this.getContext(), max, progress);
-        // Centered horizontally and aligned to the top, drawn over whatever the base ProgressBar
-        // paints.
-        canvas.drawBitmap(frameBitmap, getWidth() / 2 - frameBitmap.getWidth() / 2, 0, null);
+        // Placed according to frameGravity (centered horizontally and aligned to the top by
+        // default), drawn over whatever the base ProgressBar paints.
+        canvas.drawBitmap(frameBitmap, frameLeft(frameBitmap.getWidth()),
+                frameTop(frameBitmap.getHeight()), null);
+    }
+
+    private int frameLeft(int frameWidth) {
+        switch (frameGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return getWidth() - frameWidth;
+            default:
+                return getWidth() / 2 - frameWidth / 2;
+        }
+    }
+
+    private int frameTop(int frameHeight) {
+        switch (frameGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return (getHeight() - frameHeight) / 2;
+            case Gravity.BOTTOM:
+                return getHeight() - frameHeight;
+            default:
+                return 0;
+        }
     }
 
     @Override
